The distiller transfer test only covers a player who holds two of each input. It never checks that a transfer also works when the player has exactly one of each, which is the common case and must leave the inventory empty of those items.

The transfer test places a resin distiller at a fixed position and spawns a server player named "t9jei" next to it. It gives that player two of each input of recipe 0, opens the menu and calls StandInJeiRuntime.transferRecipe. It then checks that slots 0 to 3 each hold a single item and that the inventory keeps 1 of each. The count of two and the expected remainder of one are hard-coded. Because of that, the case where the player's last item of a kind has to be moved is never exercised, and a transfer that refuses or mishandles a stack of one would go unnoticed.

I want a second scenario with one of each input, without copying the whole setup. I will move the body into a private helper that takes the per-item count, the block position and the player name. Both @Test methods then call it. A parameterised test would also fit, but the file only uses plain JUnit @Test and I would rather not depend on the params module. Each call gets its own position and player name: 60010 for the existing case and 60020 for the new one, with names "t9jei" and "t9jei1". That way the two tests cannot see each other's block entity or collide on a player. Player names must stay short, and both are.

The player's standing spot becomes relative to pos. It is pos.getX() + 0.5, pos.getY() + 1 and pos.getZ() + 2.5. For the existing position (60010, 64, 10) that gives 60010.5, 65, 12.5, exactly as today. The remaining assertion becomes perItem - 1. With a count of 2 it expects 1, the same check as now. With a count of 1 it expects 0, so every input must have left the inventory while slots 0 to 3 still each hold exactly one item in inputs() order. The assertion that recipe 0 yields four items stays, as do the menu type check and the cleanup. The comments that spoke of "two of each" and "1 of each 2" get reworded to match the count parameter.

@@ -78,18 +78,30 @@
 
     @Test
     void transferMovesTheReagentsAndBottleFromTheInventoryIntoAnOpenDistiller() {
+        // Giving two of each lets the test see that exactly one is taken.
+        transferAndCheck(2, new BlockPos(60010, 64, 10), "t9jei");
+    }
+
+    @Test
+    void transferTakesTheLastOfEachInputFromTheInventory() {
+        transferAndCheck(1, new BlockPos(60020, 64, 10), "t9jei1");
+    }
+
+    /**
+     * Gives a new player perItem of each input of recipe 0, opens a distiller at pos and
+     * transfers the recipe into it.
+     */
+    private static void transferAndCheck(int perItem, BlockPos pos, String name) {
         ServerLevel level = HOST.overworld();
-        BlockPos pos = new BlockPos(60010, 64, 10);
         level.setBlock(pos, ModBlocks.RESIN_DISTILLER.get().defaultBlockState(), 3);
-        ServerPlayer p = new ServerPlayer(HOST.server(), level, new GameProfile(UUID.randomUUID(), "t9jei"), ClientInformation.createDefault());
+        ServerPlayer p = new ServerPlayer(HOST.server(), level, new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
         HOST.server().getPlayerList().placeNewPlayer(p);
-        p.moveTo(60010.5, 65, 12.5);
+        p.moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 2.5);
         ResinDistillationRecipe r = ResinDistillerBlockEntity.RECIPES.get(0);
         List<Item> items = inputs(r);
-        // Recipe 0 must need a bottle, so four items move. Giving two of each lets the test see
-        // that exactly one is taken.
+        // Recipe 0 must need a bottle, so four items move.
         assertEquals(4, items.size());
-        for (Item item : items) p.getInventory().add(new ItemStack(item, 2));
+        for (Item item : items) p.getInventory().add(new ItemStack(item, perItem));
 
         // Using an empty hand on the distiller's top face opens its menu as p.containerMenu, which
         // transferRecipe needs.
@@ -99,10 +111,10 @@
 
         ResinDistillerBlockEntity distiller = (ResinDistillerBlockEntity) level.getBlockEntity(pos);
         // Slots 0 to 3 must each hold a single item, in the same order as inputs(), and the
-        // inventory must keep 1 of each 2.
+        // inventory must keep one fewer of each than it was given.
         for (int i = 0; i < 4; i++) {
             assertTrue(ItemStack.matches(new ItemStack(items.get(i)), distiller.getItem(i)), "slot " + i);
-            assertEquals(1, p.getInventory().countItem(items.get(i)));
+            assertEquals(perItem - 1, p.getInventory().countItem(items.get(i)));
         }
         p.discard();
         level.removeBlock(pos, false);
